When a tile cannot be loaded at the requested zoom, the map downloader returns nothing for it, so that part of the map stays blank even if a coarser tile covers the same ground. Let whoever creates the downloader opt in to filling such gaps with an enlarged piece of a tile from a lower zoom, and choose how many zoom levels down it may look. A blurry map is more useful than a hole when someone zooms in past the published detail. Without opting in, requests and results must stay exactly as they are today.

Today loadTile makes one request for exactly the z, x and y it is given. If the result has no drawable, or the drawable is not a BitmapDrawable, it returns null, and the comment there says getTile then yields NO_TILE. Nothing considers that the tile one zoom level up the pyramid covers the same area and may load perfectly well. Zooming past the deepest published level therefore gives blank squares where a softer picture was possible.

The need is for a fallback that knows tile geometry, so it belongs where the URL is filled in and the bitmap is decoded. I add a constructor parameter, overzoomLevels, with a default of 0. MapView constructs the downloader with only the named argument level, so that call still compiles and gets the old behaviour. It has to be opt-in because a fallback costs extra blocking requests for every missing tile, and because some maps may prefer an honest gap to an enlarged image.

The request code has to run for more than one set of coordinates, so it becomes a private function, fetchTileBitmap, which returns the bitmap or null under the same conditions as now. loadTile tries the exact tile first, then enlargeFromLowerZoom, and returns null only if both fail. PNG compression and the reported width stay in loadTile and apply to whichever bitmap was found. A tile that loads normally never reaches the fallback.

The geometry is plain binary arithmetic. Going down by step zoom levels, the covering tile is at x shr step and y shr step, and it spans 1 shl step requested tiles per side. The low bits of x and y say which of those cells is wanted. This assumes that y grows downwards, as in the usual XYZ scheme. The coordinates go into the template unchanged, so that is probably right, but it should be checked against a real tile directory, because a bottom-up scheme would select the wrong row.

Take x = 5, y = 6, z = 19 with a missing tile and 256-pixel tiles. The present lines return null. With overzoomLevels = 1, the fallback loads x = 2, y = 3, z = 18, cuts the 128-pixel square at left 128 and top 0, and scales it to 256 by 256, so the reported size is 256. With overzoomLevels = 2 and the zoom 18 tile missing as well, it loads x = 1, y = 1, z = 17 and cuts the 64-pixel square at left 64 and top 128. With the default of 0 the loop range is empty, and the answer is still null after a single request.

The nearest lower zoom is tried first because it has the most detail. The loop is bounded by the smaller of overzoomLevels and z, so it never asks for a negative zoom, and a negative option behaves like 0. If a covering tile is so small that the cut would be zero pixels wide or high, the function gives up with null. Going further down would only make the piece smaller, and createBitmap rejects an empty region.

For the cut and the scaling I use a single Bitmap.createBitmap call with a Matrix and filtering on. Drawing onto a Canvas is the obvious alternative, but Coil probably decodes to hardware bitmaps on newer Android versions, and a software Canvas refuses to draw those, whereas createBitmap accepts them as a source. Turning hardware bitmaps off in the request would also work, but it would change how every ordinary tile is loaded. When the tile size does not divide evenly, integer division drops a few pixels at the right and bottom edges, and the scale factors still bring the result back to the full tile size.

The cost is bounded: one missing tile causes at most overzoomLevels further requests. Neighbouring gaps share the same covering tile, which the image loader can probably serve from its cache after the first load. A temporary network failure also triggers the fallback, so a blurry tile may appear where a sharp one exists on the server. I accept that, since the alternative for that request is a missing tile, and the parameter's documentation says that any failed load counts.

Tests should pin down that the default makes one request and returns null on failure, and that a successful exact tile makes no second request. With a covering tile painted in four distinct colours, each of the four requests one zoom deeper should return its own quadrant at full size. A request at z = 0 with the option on should still return null after one failed load.

@@ -2,11 +2,13 @@
  * Fetches map tiles over the network through a cached Coil image loader. The constructor builds a
  * URL template from the index's tile directory, the level folder and the tile suffix. Each tile
  * request fills in z, x and y, loads the image blocking, and returns it as PNG bytes with its
- * width.
+ * width. If the caller allows it, a tile that cannot be loaded is replaced by the enlarged part
+ * of a tile from a lower zoom that covers the same area.
  */
 package com.zalderex.app.utils
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 
 import coil.ImageLoader
@@ -23,7 +25,15 @@
 
 import kotlin.math.ceil
 
-class MapTileDownloader(level: MapLevel?) : TileDownloader(level) {
+/**
+ * @param overzoomLevels how many zoom levels below the requested one may be searched for a
+ * replacement when a tile fails to load for any reason. Each level can cost one more request per
+ * missing tile. With 0, a missing tile stays missing.
+ */
+class MapTileDownloader(
+	level: MapLevel?,
+	private val overzoomLevels: Int = 0
+) : TileDownloader(level) {
 	val urlTemplate: String
 	/**
 	 * The memory cache is capped at a quarter of the app's available memory, and the disk cache at
@@ -57,7 +67,11 @@
 		val densityInt = ceil(HFEApp.context.resources.displayMetrics.density.toDouble()).toFloat().toInt().coerceIn(1, 4)
 	}
 
-	override fun loadTile(x: Int, y: Int, z: Int): TileBytesAndSize? {
+	/**
+	 * Loads exactly the given tile. A failed request has no drawable, and a drawable that is not a
+	 * bitmap also gives null.
+	 */
+	private fun fetchTileBitmap(x: Int, y: Int, z: Int): Bitmap? {
 		// Construct an image request
 		val request = ImageRequest.Builder(HFEApp.context)
 			.data(java.lang.String.format(urlTemplate, z, x, y))
@@ -65,9 +79,35 @@
 
 		// Execute the request with the image loader
 		val drawable = imageLoader.executeBlocking(request).drawable
-		// A failed request has no drawable, and a drawable that is not a bitmap also returns null,
-		// so getTile yields NO_TILE.
-		val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return null
+		return (drawable as? BitmapDrawable)?.bitmap
+	}
+
+	/**
+	 * Cuts the area of the given tile out of the nearest lower zoom that loads, and scales it up to
+	 * a full tile. Assumes that y grows downwards.
+	 */
+	private fun enlargeFromLowerZoom(x: Int, y: Int, z: Int): Bitmap? {
+		for (step in 1..minOf(overzoomLevels, z)) {
+			val source = fetchTileBitmap(x shr step, y shr step, z - step) ?: continue
+			val tilesPerSide = 1 shl step
+			val cropWidth = source.width / tilesPerSide
+			val cropHeight = source.height / tilesPerSide
+			// Even lower zooms would leave a still smaller piece
+			if (cropWidth == 0 || cropHeight == 0) return null
+
+			val left = (x and (tilesPerSide - 1)) * cropWidth
+			val top = (y and (tilesPerSide - 1)) * cropHeight
+			val scale = Matrix().apply {
+				setScale(source.width.toFloat() / cropWidth, source.height.toFloat() / cropHeight)
+			}
+			return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, scale, true)
+		}
+		return null
+	}
+
+	override fun loadTile(x: Int, y: Int, z: Int): TileBytesAndSize? {
+		// Without the tile or a replacement this returns null, so getTile yields NO_TILE.
+		val bitmap = fetchTileBitmap(x, y, z) ?: enlargeFromLowerZoom(x, y, z) ?: return null
 		val bitmapSize = bitmap.width
 		val bytes = ByteArrayOutputStream()
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
